When the OTP page's view is torn down and built again while the fragment lives on, the resend countdown does not carry over. A countdown cut short is cancelled and nothing picks it up again, so the timer text stays at the layout's default and resend stays blocked. A finished countdown loses its resend text, even though tapping still resends. The new view should show the same countdown state as before.

The countdown lives in timerOn, which builds a 30-second CountDownTimer whose onTick writes "0:" plus the whole seconds left into binding.timer. Its onFinish sets canResend and swaps the text for the resend string. onDestroyView cancels the timer so it stops writing into a dead view. That is right, but it is the only thing that happens. canResend and the text are not restored when onCreateView inflates a fresh layout. The rebuild is an expected path, since onCreateView already re-points otptext and LoginActivity.tv at the newest view on each run. The new binding.timer therefore shows whatever default the layout gives it. If the countdown was mid-way, canResend is still false and no timer runs. The page then shows no countdown and ignores taps on the timer until some later visible hint calls timerOn. That hint restarts from the full 30 seconds and probably does not come at all if the pager still treats this page as current. If the countdown had already finished, canResend is still true, so a tap does resend, but the text no longer says so.

I want the fragment to remember how far the countdown got and to replay that state when the view comes back. A new field, millisLeft, holds the milliseconds remaining. The countdown itself moves into a private startCountdown(long) that sets millisLeft at the start, updates it on every tick and clears it to 0 in onFinish. timerOn keeps its public signature and simply starts a full 30000 ms countdown. The visible-hint path and resendOtp therefore behave exactly as today, including canResend going back to false. In onCreateView, right after the static references are set, the new view shows the resend text again if canResend is true. Otherwise, if millisLeft is above 0, the countdown resumes with that remainder. I considered restarting the full countdown in onCreateView. That would punish the user with an extra wait each time the view is rebuilt, and it would still lose the finished state.

One subtle case is a visible hint arriving between onDestroyView and onCreateView while binding still refers to the old view. timerOn then starts a fresh timer, and its ticks keep updating millisLeft. startCountdown cancels any running timer first, so the resume in onCreateView never leaves two timers writing the text. The ticks read the binding field each time, so they land on the new view. A fresh fragment starts with millisLeft at 0 and canResend false, so onCreateView does nothing for it and the first countdown still waits for the visible hint.

Take an example where the view is destroyed with 12400 ms left. Today the rebuilt page shows the layout's default text and a tap on it does nothing. With the change, a 12400 ms countdown starts and its first tick shows "0:12". If the view is destroyed after onFinish, today it comes back without the resend text. With the change it shows the resend string again and a tap still calls resendOtp.

A test should destroy and recreate the view mid-countdown and check that the text resumes below 0:30 and that resend becomes possible when the countdown ends. It should also recreate the view after the countdown ends and check that the resend text is shown.

@@ -58,6 +58,11 @@
      * True once the countdown has finished; only then does the timer text resend the OTP.
      */
     boolean canResend = false;
+    /**
+     * Milliseconds left on the current countdown, kept so a rebuilt view can resume it; 0 when no
+     * countdown is pending.
+     */
+    long millisLeft = 0;
     @Inject
     ViewModelProviderFactory providerFactory;
 
@@ -88,6 +93,13 @@
         // field and the countdown text.
         otptext = binding.sOtp;
         LoginActivity.tv = binding.timer;
+        // A fresh layout shows its default timer text, so the countdown state of the previous view
+        // is carried over: the resend link again, or the rest of an interrupted countdown.
+        if (canResend) {
+            binding.timer.setText(getResources().getString(R.string.resend_otp));
+        } else if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
         observeLiveData();
         return view;
     }
@@ -179,16 +191,22 @@
     }
 
     public void timerOn() {
+        // 30-second countdown updated every second, as in MobileNumber.timerOn.
+        startCountdown(30000);
+    }
+
+    private void startCountdown(long millis) {
         // A running timer is cancelled first, so two timers never write the text at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         canResend = false;
-        // 30-second countdown updated every second, as in MobileNumber.timerOn.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Shows whole seconds left, without zero padding: 25400 ms shows 0:25 and 9400 ms
                 // shows 0:9.
                 binding.timer.setText("0:" + millisUntilFinished / 1000);
@@ -196,6 +214,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 canResend = true;
                 binding.timer.setText(getResources().getString(R.string.resend_otp));
             }
